The voucher bookings table always shows three statistic number columns. For an administration that does not fill them in, they are blank on every row and still take up 240 of the table's width between the cost columns and the system number.

A screen should be able to ask for the bookings table without these three columns, with headers and cells still lined up. The choice belongs to whoever creates the table and holds for its whole life. Screens that do not ask for it must keep the ten columns they have now, in the same order and widths.

The table has one fixed shape. createTableHeader adds a header for every label, and createTableRow adds the matching cells, with getStatnr1, getStatnr2 and getStatnr3 always sitting between getKostendr and the system number. Each of the three headers is 80 wide. When a booking carries no statistic numbers, the values are 0 and format turns them into empty strings, so the user gets three blank cells before the one that identifies the booking. Nothing in the constructor lets a caller say that these columns are not wanted.

I want this to be a choice made at construction. The constructor already takes everything that determines what the table shows: company, book year, batch and voucher. One more boolean fits there. The five-argument constructor has to stay, because TransactionAdapter builds the table with exactly those arguments and should get the same result. It can delegate to the fuller constructor with false, so the assignments and the creation of the FISHelper remain in one place.

A setter would be the other obvious route, but it allows the value to change after the header has been made and before the rows are. Header and cells are matched only by the order in which they are added, so a table switched halfway would put the system number under the first statistic header. With the value set once in the constructor and no way to change it afterwards, both methods read the same answer for the life of the object.

I also considered dropping the columns automatically when every value is 0. That does not work well here, because the table is filled in pages. The first page may hold only zeros while a later one has a real number, and by then the header is probably already on the screen. The decision would also make the layout jump from voucher to voucher. An explicit request is predictable, and it means a filled statistic number is hidden too if the caller asked for that, which the constructor's comment should say plainly.

Take a booking with statistic numbers 0, 0 and 0, system number 15 and sequence 2. Today its row ends with three empty cells and then "15/2" as the tenth cell. With the columns hidden, "15/2" becomes the seventh cell, directly after the getKostendr cell, and its header is the seventh as well, since LABELS[9] follows LABELS[5]. Without the request, the row is the same ten cells as now. For a booking with 4, 0 and 7, the default table still shows "4", an empty cell and "7", while the narrower table leaves all three out.

I phrase the field as hiding, not showing, so that its Java default of false means today's layout. That matters a little because super(12) runs before the field is assigned. If the base class were to build the header inside its own constructor, existing screens would still get all ten headers, but the new option would then have headers without matching cells. The header is probably built on demand, but that has to be checked in APITable before a screen starts using the option.

The value 12 handed to the base class is passed on unchanged, as I have no reason to tie it to the number of columns. The class comment does need attention: it promises ten columns, which stops being true for every table, so it should give both counts. If any code addresses cells of this table by position, it would find the system number at a different place in the narrow form; that only concerns screens that opt in.

A test should build the table both ways and compare the number of headers with the number of cells in a row: ten and ten by default, seven and seven when hidden. It should also pin the last cell as "15/2" in both forms, and use a booking with non-zero statistic numbers, so that hiding is shown to depend on the request and not on the data.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookings of one voucher within a batch as a paged table. The framework asks
  * getNextCollection for pages, which FISHelper fills filtered by company, book year, batch and
- * voucher, and createTableRow turns each FISBooking into a row whose ten columns line up with the
- * headers from createTableHeader. moreRecs carries between page requests whether the last page was
- * full.
+ * voucher, and createTableRow turns each FISBooking into a row whose columns line up with the
+ * headers from createTableHeader: ten of them, or seven when the statistic numbers are hidden.
+ * moreRecs carries between page requests whether the last page was full.
  */
 package nl.quarara.fac.adapters;
 
@@ -27,6 +27,11 @@
   private int bookYear;
   private int batchId;
   private String voucherId;
+  /**
+   * True leaves the three statistic number columns out of both header and rows. It is only set in
+   * the constructor, so that header and rows always agree.
+   */
+  private boolean hideStatnrs;
   private FISHelper fisHelper;
   
   /**
@@ -59,7 +64,22 @@
     String companyId, int bookYear, int batchId, String voucherId)
     throws Exception
   {
+    this(loginHelper, companyId, bookYear, batchId, voucherId, false);
+  }
+
+  /**
+   * Constructor for FISBookingsTable with a choice of columns.
+   * 
+   * @param hideStatnrs true to leave out the three statistic number columns, also for bookings
+   *   that have these numbers filled in; false to show all ten columns
+   */
+  public FISBookingsTable(LoginHelper loginHelper,
+    String companyId, int bookYear, int batchId, String voucherId,
+    boolean hideStatnrs)
+    throws Exception
+  {
     super(12);
+    this.hideStatnrs = hideStatnrs;
     this.companyId = companyId;
     this.bookYear = bookYear;
     this.batchId = batchId;
@@ -79,9 +99,13 @@
     tableHeader.add(new TableHeaderField( LABELS[3], 80 ));
     tableHeader.add(new TableHeaderField( LABELS[4], 80 ));
     tableHeader.add(new TableHeaderField( LABELS[5], 80 ));
-    tableHeader.add(new TableHeaderField( LABELS[6], 80 ));
-    tableHeader.add(new TableHeaderField( LABELS[7], 80 ));
-    tableHeader.add(new TableHeaderField( LABELS[8], 80 ));
+    // createTableRow leaves out the same three columns.
+    if (!hideStatnrs)
+    {
+      tableHeader.add(new TableHeaderField( LABELS[6], 80 ));
+      tableHeader.add(new TableHeaderField( LABELS[7], 80 ));
+      tableHeader.add(new TableHeaderField( LABELS[8], 80 ));
+    }
     tableHeader.add(new TableHeaderField( LABELS[9], 80 ));
 
     return tableHeader;
@@ -106,9 +130,13 @@
     // 12 shows as "12".
     tableRow.add(new OutputField(format(rec.getKostenpl())));
     tableRow.add(new OutputField(format(rec.getKostendr())));
-    tableRow.add(new OutputField(format(rec.getStatnr1())));
-    tableRow.add(new OutputField(format(rec.getStatnr2())));
-    tableRow.add(new OutputField(format(rec.getStatnr3())));
+    // Left out together with their headers; when shown, a statistic number of 0 is an empty cell.
+    if (!hideStatnrs)
+    {
+      tableRow.add(new OutputField(format(rec.getStatnr1())));
+      tableRow.add(new OutputField(format(rec.getStatnr2())));
+      tableRow.add(new OutputField(format(rec.getStatnr3())));
+    }
     // System number and sequence share one cell: 15 and 2 give "15/2".
     tableRow.add(new OutputField(rec.getSystnr() + "/" + rec.getSysvolg()));
     return tableRow;
